The call overlay always sits in one fixed place at the top end of the screen, two avatar sizes below the top edge. It often covers buttons or content the user needs, and there is no way to move it. Users should be able to drag the avatar anywhere on the screen. A plain tap must still open the match screen. The chosen place should survive the window being hidden and shown again during the same call, so it does not jump back each time the app returns to the front. The window must stay fully on screen.

Today `show` builds the overlay's `WindowManager.LayoutParams` once, when `floatView` is null. It uses `Gravity.END | Gravity.TOP`, leaves `lp.x` at zero and sets `lp.y = size * 2`. The only input handling is an `OnClickListener` that starts `DalvevioMatchActivity` with 3 in a new task. Nothing ever calls `updateViewLayout`, so the window can only sit at that one spot. If the user puts a finger on the avatar and slides it, the window does not move. The click is simply lost once the finger leaves the small view.

Dragging needs its own touch handling on `floatView`. I want one `OnTouchListener` that owns the whole gesture. On `ACTION_DOWN` it records the raw pointer position and the current `lp.x`/`lp.y`. On `ACTION_MOVE`, once the pointer has travelled past the scaled touch slop from `ViewConfiguration`, it counts as a drag. From then on the listener writes new offsets into the same `lp` and calls `updateViewLayout`. On `ACTION_UP` without a drag it calls `v.performClick()`, which still fires the existing `OnClickListener`. So the tap behaviour and the intent it builds stay exactly as they are.

Another option is to return false from the listener and let the `ImageView`'s own `onTouchEvent` decide about clicks. That splits one gesture between two handlers. After a drag, the view would still see an `ACTION_UP` and could fire a click, unless I also fiddle with the pressed state. Returning true for every event and deciding the click myself is simpler. It also keeps accessibility happy, because `performClick` is the documented path.

The gravity changes the sign of the maths. With `Gravity.END`, `lp.x` is the distance from the right edge, so a finger moving right by dx has to lower `x` by dx. `lp.y` counts down from the top, so y grows with dy. Take the default spot with a 60 px avatar, where x is 0 and y is 120. If the finger moves 200 px left and 50 px down, today the window stays at (0, 120). With the new listener, x becomes 0 − (−200) = 200 and y becomes 120 + 50 = 170, so the avatar sits 200 px in from the right edge and 170 px down. A finger that moves only a few pixels, under the slop, and lifts still counts as a tap, and the match screen opens as before.

The window must not leave the screen. I read the display metrics once in `show`. The largest offsets are `widthPixels - size` and `heightPixels - size`, floored at zero. Both the drag and the restored position are clamped into 0..max by a small static helper. The bounds come from the metrics at the time the window is added. If the screen rotates while the window is up, they are not recomputed until the next `show`. I accept that, because each `back2Front` that shows the window again after a hide recomputes them.

The position has to survive the hide/show cycle. `destroy` sets `floatView` to null but keeps `message`, and `back2Front` calls `show` again, which builds a fresh `LayoutParams`. I keep `savedX`, `savedY` and a `positionSaved` flag on the singleton. They are written when a drag ends, on `ACTION_UP` or `ACTION_CANCEL`. A cancelled drag keeps wherever it got to, but it never clicks. When `show` creates the window and a position has been saved, it uses the clamped saved offsets instead of the default. Otherwise it keeps `lp.y = size * 2`, and the existing comment about the 120 px default stays true for that case.

I deliberately do not reset the saved position in `destroy`. `destroy` is called both when the app goes to the background and when `MatchHelper` tears the call down. The class cannot tell these apart without changing behaviour callers depend on, such as the rule that a second `destroy` drops `message`. So the spot persists for the life of the process-wide instance. That seems the natural reading of "remember where I put it". The test base already clears `mInstance` between tests, so tests start from the default position anyway.

Nothing a caller uses changes. `show`, `destroy`, `back2Front` and `havaFloatPermission` keep their signatures and their results. The intent still carries 3 and `FLAG_ACTIVITY_NEW_TASK`. The window type and flags stay the same. `FLAG_NOT_FOCUSABLE` overlays still receive touch events within their own bounds, so no extra window flag is needed. Touches outside the 60 px square still go to the app below. The header comment says the avatar sits at the top end. I change it to say that this is where it starts and that it can be dragged and remembered.

The listener is a non-static inner class, so it can write the singleton's saved fields. It gets the `Context` for the touch slop, the `lp` it mutates, and the two bounds. It calls the existing static `windowManager` helper with `v.getContext()`, which is the application context the view was inflated with. That matches how `destroy` gets the manager. New imports are needed for `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`.

A test should pin down three things. First, a down/up pair with no movement fires the click and opens the match screen. Second, a down/move/up past the slop changes `lp.x`/`lp.y` by the expected signed amounts, and the values are clamped at 0 and at width or height minus size. Third, after `destroy` and then `back2Front` with a held match, the new window comes back at the saved offsets rather than at y = 2 × size. A fourth check is that a drag never starts the activity.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one overlay window showing the other user's round avatar at the top end of the
- * screen; a tap opens the match screen with 3 in a new task. show adds the window once and
+ * Keeps at most one overlay window showing the other user's round avatar, starting at the top end
+ * of the screen; the user can drag it anywhere on screen and the place is remembered for the next
+ * show. A tap opens the match screen with 3 in a new task. show adds the window once and
  * afterwards only reloads the avatar. destroy removes the window but keeps the last message, so
  * back2Front can show it again while MatchHelper still holds a match. havaFloatPermission checks
  * the overlay permission and opens the system settings page when it is missing.
@@ -14,9 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -52,6 +56,10 @@
     private ImageView floatView;
     // The message shown; kept after destroy removed the window, so back2Front can show it again
     private AudioMatchSuccessMessage message;
+    // Where the user last dragged the window to; used when the window is added again
+    private boolean positionSaved;
+    private int savedX;
+    private int savedY;
 
     private ViiMatchFloatView() {
     }
@@ -80,9 +88,19 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.END | Gravity.TOP;
-            // Moved down by two sizes: with a size of 60 px, the window's top sits 120 px below
-            // the top edge.
-            lp.y = size * 2;
+            // The window stays fully on screen: x and y run from 0 to the screen size minus size.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            int maxX = Math.max(0, dm.widthPixels - size);
+            int maxY = Math.max(0, dm.heightPixels - size);
+            if (positionSaved) {
+                lp.x = clamp(savedX, maxX);
+                lp.y = clamp(savedY, maxY);
+            } else {
+                // Moved down by two sizes: with a size of 60 px, the window's top sits 120 px below
+                // the top edge.
+                lp.y = size * 2;
+            }
+            floatView.setOnTouchListener(new DragTouchListener(context, lp, maxX, maxY));
             windowManager(context).addView(floatView, lp);
         }
         ImageViewUtil.getInstance().loadCircleImage(context, message.otherUser.getUserIcon(), floatView);
@@ -131,6 +149,67 @@
         floatPermission.confirmResult(false);
     }
 
+    /**
+     * Moves the window with the finger; a touch that stays within the touch slop is a tap.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private final int maxX;
+        private final int maxY;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragTouchListener(Context context, WindowManager.LayoutParams lp, int maxX, int maxY) {
+            this.lp = lp;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = lp.x;
+                    downY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                    dragging = true;
+                    // With END gravity x counts from the right edge, so a move to the right lowers it.
+                    lp.x = clamp(downX - (int) dx, maxX);
+                    lp.y = clamp(downY + (int) dy, maxY);
+                    windowManager(v.getContext()).updateViewLayout(v, lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        savedX = lp.x;
+                        savedY = lp.y;
+                        positionSaved = true;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(max, Math.max(0, value));
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
